The theme list adapter builds a new click listener every time a row is bound and freezes the bound position inside it. A tap that lands after the list is swapped but before the rows are redrawn can pick the wrong theme or even crash. The click handling should be set once per row and resolve the theme when the tap happens.

Right now onBindViewHolder does two jobs. It creates a fresh anonymous ThemeItemADView.OnItemClickListener on every bind, capturing the final position parameter, and then sets the model. The comment says this keeps the callback in step with the row, but it only does so between binds. The captured position is fixed from one bind to the next. Binding allocates a listener per scroll step, and the bind method is cluttered with click wiring that has nothing to do with showing a ThemeInfo.

I want to set the listener once, in the ThemeViewHolder constructor, and have it ask getAdapterPosition() when the click arrives. ThemeViewHolder is an inner class, so it can read listener and themes directly. I could instead keep the per-bind listener and store the position in a field. That still ties the click to the last bind rather than to the adapter's current view of the data. getAdapterPosition is the RecyclerView-supported way to get that. onBindViewHolder then only sets the model, so its parameter no longer needs to be final.

The edge case is RecyclerView.NO_POSITION. After setThemes calls notifyDataSetChanged, and before the next layout, getAdapterPosition returns NO_POSITION. The click must be dropped in that window. Suppose the list is [A, B, C] and the row for C (position 2) is tapped just after setThemes swapped in a one-element list [D]. Today the listener calls themes.get(2) on the new list and throws IndexOutOfBoundsException. With the new code, the position is NO_POSITION and nothing is dispatched. In the normal case, a tap on the row showing B in [A, B, C], both versions call onThemeClick(B, null). The view argument stays null, so the comment about that moves with the listener unchanged. The file header says the adapter passes the theme at the bound position, which becomes inaccurate, so I reword it to the position at click time.

A test should check that a tap still delivers the theme at its row. It should also check that a tap after setThemes, before layout, calls no listener and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows ThemeInfo items in a RecyclerView, each in a new ThemeItemADView, and keeps the list it is
  * given, while setThemes swaps it and redraws. Clicks arrive through the view's own
- * OnItemClickListener. The adapter passes the theme at the bound position to its
- * OnThemeClickListener, not the ThemeInfo the view reports, and always with a null view.
+ * OnItemClickListener, set once per holder. The adapter passes the theme at the holder's adapter
+ * position at click time to its OnThemeClickListener, not the ThemeInfo the view reports, and
+ * always with a null view. Clicks while the holder has no adapter position are ignored.
  */
 package com.brinedor.applock.features.applock.adapter;
 
@@ -40,21 +41,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ThemeViewHolder themeViewHolder = (ThemeViewHolder)holder;
-
-        // Set on every bind so the callback refers to the position this view now shows.
-        themeViewHolder.themeView.setItemLisener(new ThemeItemADView.OnItemClickListener() {
-            @Override
-            public void onItemClick(ThemeInfo info) {
-                if(listener != null){
-                    // The view argument is always null for this adapter, so handlers must not rely
-                    // on it.
-                    listener.onThemeClick(themes.get(position),null);
-                }
-            }
-        });
-
         themeViewHolder.themeView.setModel(themes.get(position));
     }
 
@@ -81,6 +69,19 @@
         public ThemeViewHolder(ThemeItemADView itemView) {
             super(itemView);
             themeView = itemView;
+            // Set once per holder; the position is looked up at click time so it matches the item
+            // this view currently shows.
+            themeView.setItemLisener(new ThemeItemADView.OnItemClickListener() {
+                @Override
+                public void onItemClick(ThemeInfo info) {
+                    int position = getAdapterPosition();
+                    if(listener != null && position != RecyclerView.NO_POSITION){
+                        // The view argument is always null for this adapter, so handlers must not
+                        // rely on it.
+                        listener.onThemeClick(themes.get(position),null);
+                    }
+                }
+            });
         }
 
     }
